Tapping a phone number or text message link on a page currently sends the user to Chrome, which is the wrong place to place a call or write a message. Links starting with tel:, sms: or smsto: should open the device's dialer or messaging app with the number filled in. Devices without such an app should keep getting Chrome, and all other links should behave as they do now.

The navigator asks shouldNavigateTo about each proposed location. The header comment states the policy: internal and partner URLs stay in the app, mailto links get a mail chooser, and everything else goes to Chrome. Phone and text message links have no rule of their own, so they land in that last group. The host lookup shows why: such a link has no host, so it becomes an empty string, matches no partner domain and is opened in Chrome. A browser is at best a detour for something the dialer or messaging app handles directly.

I want to decide this by scheme, just before the host lookup, because the host says nothing useful about these links. A tel link maps to ACTION_DIAL, and sms and smsto map to ACTION_SENDTO. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and leaves the call to the user, and it needs no call permission. The branch returns false, as the other cases that leave the app do, so the navigator does not try to load the link itself.

Schemes can be written in any case, while Android matches intent filters case-sensitively. Normalising the scheme on the parsed Uri covers both my comparison and the intent that is sent. Some tablets have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that and open the untouched location in Chrome, which is what happens to it today. A dedicated message would need a new text resource elsewhere, and the fallback avoids that. The context comes from Koin and is probably the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.

Take "tel:+15550100". At present its host is empty, Chrome is opened and the result is false. With the new branch the scheme is "tel", the dialer opens with the number and the result is still false. "SMS:+15550100" goes to Chrome today as well; afterwards its scheme is normalised to "sms" and the messaging app opens. An address such as "https://portal.example/a" has the scheme "https", gets no phone action, and continues to the host check as before. A location with no scheme at all also passes straight through.

WebFragment delegates its own shouldNavigateTo to this one, so it picks up the behaviour without any change. The header comment has to mention the new case, since its summary would otherwise be wrong. A test should pin the action and data of the started intent for tel, sms and smsto, one upper-case scheme, and the false result each time. It should also make startActivity throw and check that Chrome receives the original string, and confirm that an ordinary external https link still goes to Chrome.

@@ -1,12 +1,14 @@
 /*
  * Decides, for each location the Turbo navigator proposes, whether it stays in the app or leaves
  * it. Internal tenant URLs and the listed partner hosts return true and load in-app. Mailto links
- * open a mail chooser. Everything else goes to Chrome. Both of those cases return false, so the
- * navigator does not load them itself. Settings and Context are fetched from Koin on every access,
- * because an interface cannot hold them as state.
+ * open a mail chooser. Phone and text message links open the dialer or the messaging app, or
+ * Chrome if the device has no such app. Everything else goes to Chrome. All of those cases return
+ * false, so the navigator does not load them itself. Settings and Context are fetched from Koin on
+ * every access, because an interface cannot hold them as state.
  */
 package com.obvono.libraries.common.turbo.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,27 @@
             return false
         }
 
+        // Phone and text message links. Neither action calls or sends by itself: the user confirms
+        // in the app that opens. Intent filters match schemes case-sensitively, so "TEL:" is
+        // lowercased first.
+        val uri = Uri.parse(newLocation).normalizeScheme()
+        val phoneAction = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (phoneAction != null) {
+            val intent = Intent(phoneAction, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer or messaging app.
+                ActivityLauncher.openInChrome(context, newLocation)
+            }
+            return false
+        }
+
         // Special Handling: the partner sites' hosts and their subdomains
         val host = Uri.parse(newLocation).host.orEmpty()
         // The required dot lets host "a.d" match domain "d" but not host "xd". A URL without a
